The order-list tests check only the latest request to each path, or a request that matches somewhere in the log. A delete or a cancel that reaches the backend twice would still pass. So would a cancel that also deletes, a paging run whose early requests go wrong as long as the last is right, and an update where one tab asks twice and another not at all. I want these cases to check how many requests went out and in what order, so that they catch duplicated or missing calls and not only a wrong last one.

The three tests lean on backend.request(path) and on an anyMatch over backend.requests(). Judging by how they are used, request(path) probably hands back the latest request recorded for that path. The assertion on "id=602" after the delete therefore says nothing about how many delOrder calls there were. The same holds for the cancel: the body check on user/updateOrderStatus looks only at the last one. If a double tap or a listener registered twice sent the call twice, both checks would still pass.

The cancel step has a quieter gap. Order 601's left button opens the cancel popup, but nothing checks that tapping it did not also send a delOrder. The only delOrder assertion sits before the cancel, so a second delete fired during the cancel would go unnoticed. I want the count of delOrder requests to stay at one after the cancel, and the count of updateOrderStatus requests to be exactly one.

The paging test ends with one assertion on the last getOrder body: pageNo 2, status 0. That shows the final pull asked for page two. It does not show the whole history. A reload after the delete that fired twice, or a stray extra page-one request, would leave that tail unchanged. The first test uses anyMatch rather than the latest request, which suggests that opening the activity also loads a neighbouring tab. So I cannot simply list every getOrder page number. I have to filter to status 0 first. For that tab the expected history is page 1 on open, page 2 on the first pull, page 1 on the reload after the delete, and page 2 on the last pull. That makes the list "1", "2", "1", "2".

In the tab test, statuses() gathers the six status values, sorts them, and compares them with 1, 1, 2, 2, 4, 4. The comment says why sorting is needed: the tabs ask from their own threads. But sorting the whole list merges the two rounds. Suppose the first round recorded 1, 1, 2 and the second 2, 4, 4. That is tab 1 asking twice at open and tab 4 asking twice after the event. It sorts to the same six values and passes today. The test already settles until three statuses exist before it posts the UpdateEvent. That makes the first three records the opening round, so I can sort each half on its own and expect 1, 2, 4 in both. Under the new checks my example fails on the first half, which sorts to 1, 1, 2. I keep the existing sorted assertion over all six so that no check is loosened.

For the halves I copy the two subList views into new ArrayLists before sorting. Sorting a subList in place would reorder the backing list, and the full sort that follows would then run on a list I had already changed. Copies keep the old assertion working on the list exactly as statuses() returned it. That needs java.util.ArrayList imported.

For the shared work I add small helpers rather than repeating stream pipelines in each test. One counts the recorded requests for a path. One parses the JSON body of each request to a path and returns the JsonObjects in record order. One returns the pageNo values of getOrder requests for a given status. statuses() becomes a map over the parsed bodies. It still returns a fresh list from Collectors.toList, so its doc comment about the caller sorting in place stays true. The body helper needs com.google.gson.JsonObject imported. I do not use the body helper for delOrder, because that request carries its id in query, not body, as the existing assertion shows. For delOrder I only count.

I considered driving a decline path in the confirmation popups to show that nothing is sent. That would need view ids the file does not use yet, and I would be guessing at them. Counting requests on the paths already exercised stays within what the tests touch.

Timing matters for each count. The delete count is read after settle has seen the toast "订单删除成功". The request must have been answered for that toast to appear, so one delOrder is already recorded. The same applies to the cancel count after "订单已取消". The page history is read after the final settle on four items, by which time all four status-0 requests have been answered. Late duplicates arriving afterwards would not be seen. The point is to pin what has arrived by each settle.

The header comment says statuses exists so that the last test can count them. Now it also checks each round, and the other tests count requests per path. I reword that sentence so it still describes the file accurately.

@@ -3,7 +3,9 @@
  * ShopSteps, opens the list and waits with settle. It then acts through row buttons and popups and
  * checks the requests the backend recorded. The tests cover deleting, cancelling with a reason,
  * paging after a delete, and reloading several tabs after an UpdateEvent. statuses collects the
- * status field of every getOrder request so that the last test can count them.
+ * status field of every getOrder request so that the last test can count them, overall and per
+ * round. count and pages let the other tests check how many requests went to a path and which
+ * pages one tab asked for, in order, rather than only the latest request.
  */
 package garsaro.family.family.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import garsaro.family.R;
@@ -30,6 +33,7 @@
 import garsaro.family.family.common.Models;
 import garsaro.family.family.ui.activity.orderdetail.OrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -73,6 +77,8 @@
         settle(() -> "订单删除成功".equals(toast()));
         // The delete sends the closed order's id, 602.
         assertEquals("id=602", backend.request("user/delOrder").get("query").getAsString());
+        // One confirmation sends one delete.
+        assertEquals(1, count("user/delOrder"));
 
         // Row 0 is still the unpaid order 601; its left button opens the cancel popup, where a
         // reason is picked before confirming.
@@ -82,6 +88,9 @@
         settle(() -> "订单已取消".equals(toast()));
         // Cancelling sends status 5 for order 601.
         assertEquals("{\"id\":\"601\",\"status\":\"5\"}", backend.request("user/updateOrderStatus").get("body").getAsString());
+        // The cancel is sent once, and it deletes nothing besides the earlier delete.
+        assertEquals(1, count("user/updateOrderStatus"));
+        assertEquals(1, count("user/delOrder"));
 
         tap(row(list, 0));
         Intent detail = next();
@@ -108,6 +117,9 @@
         // Page 2 here shows that paging began again at one with the reload after the delete,
         // instead of going on from the two pages loaded before.
         assertEquals("{\"uId\":\"42\",\"pageNo\":\"2\",\"pageSize\":\"10\",\"status\":\"0\",\"isErp\":\"t42\"}", backend.request("user/getOrder").get("body").getAsString());
+        // The whole history of the status 0 tab: open, pull, reload after the delete, pull again,
+        // each asked once.
+        assertEquals(Arrays.asList("1", "2", "1", "2"), pages("0"));
     }
 
     @Test
@@ -122,6 +134,14 @@
         // After the event, each of the three loaded tabs asks again, making six requests in all.
         settle(() -> statuses().size() == 6);
         List<String> asked = statuses();
+        // The first three come before the event and the last three after it; within each round
+        // every loaded tab asks once, so each half sorts to 1, 2 and 4.
+        List<String> before = new ArrayList<>(asked.subList(0, 3));
+        List<String> after = new ArrayList<>(asked.subList(3, 6));
+        before.sort(null);
+        after.sort(null);
+        assertEquals(Arrays.asList("1", "2", "4"), before);
+        assertEquals(Arrays.asList("1", "2", "4"), after);
         // The tabs ask from their own threads in any order, so sorting leaves statuses 1, 2 and 4
         // each twice.
         asked.sort(null);
@@ -133,7 +153,23 @@
      * record order. The caller sorts the result in place.
      */
     private List<String> statuses() {
-        return backend.requests().stream().filter(r -> r.get("path").getAsString().equals("user/getOrder"))
-                .map(r -> new JsonParser().parse(r.get("body").getAsString()).getAsJsonObject().get("status").getAsString()).collect(Collectors.toList());
+        return bodies("user/getOrder").stream().map(b -> b.get("status").getAsString()).collect(Collectors.toList());
+    }
+
+    /** Returns the pageNo of every recorded getOrder request for one status, in record order. */
+    private List<String> pages(String status) {
+        return bodies("user/getOrder").stream().filter(b -> b.get("status").getAsString().equals(status))
+                .map(b -> b.get("pageNo").getAsString()).collect(Collectors.toList());
+    }
+
+    /** Parses the JSON body of every recorded request to path, in record order. */
+    private List<JsonObject> bodies(String path) {
+        return backend.requests().stream().filter(r -> r.get("path").getAsString().equals(path))
+                .map(r -> new JsonParser().parse(r.get("body").getAsString()).getAsJsonObject()).collect(Collectors.toList());
+    }
+
+    /** Counts the recorded requests to path. */
+    private long count(String path) {
+        return backend.requests().stream().filter(r -> r.get("path").getAsString().equals(path)).count();
     }
 }
